The rename screen handles bad input and bad launch data poorly. If it is opened without a file name it crashes. If the file ID is missing it still sends a rename request that cannot match any file. Spaces-only or space-padded names are accepted and sent as typed. Names containing characters such as / or : go straight to the server. Pressing save before any edit resends the unchanged name.

Each of these cases should get a clear toast instead of a crash or a pointless request. Surrounding spaces should be ignored. A missing file name or ID should close the screen.

Today the screen takes three intent extras: the current name, the ID and the type. `init` reads the name and immediately calls `lastIndexOf` on it. The comment above that line already admits that a null name throws. Nothing guards against it, so a caller that forgets the extra, or passes a null name from an incomplete file record, brings the whole activity down with a NullPointerException during `onCreate`. The ID is read too, but nobody checks it. A missing ID only shows up later, as a rename request the server cannot match. The user probably sees whatever generic failure the presenter reports, which says nothing about the real cause.

For a screen that cannot do its job, the right response is to tell the user and close. I want `init` to read all three extras first. If the name or the ID is empty, it should show a toast and call `finish()`. To keep `onCreate` from going on to wire up listeners on a screen that is closing, `init` will return a boolean, and `onCreate` will return early when it is false. The type stays optional. I cannot tell from here whether every caller supplies it, and the presenter probably copes with a null type the same way it does now. Making it mandatory could break a flow that works today.

The input side has several gaps. The text watcher disables save when the field is empty or equals the original base name. It compares the raw text, so "   " counts as non-empty and "report " counts as different from "report". The save click uses the same raw `TextUtils.isEmpty` check. A spaces-only entry therefore turns into a name like "   .txt", and a padded entry keeps its spaces inside the final name. For example, with the original name "notes.txt", the base is "notes" and `fix` is ".txt". Typing "  draft  " today sends "  draft  .txt". Typing "   " today enables save and sends "   .txt". With trimming, the first sends "draft.txt". The second disables the button, and if clicked anyway it shows the existing `file_rename_content` toast.

Second, nothing stops characters that a file name cannot reasonably hold. A user can type "a/b" and the screen sends "a/b.docx". At best the server rejects it with a message the user does not connect to the slash. At worst it is read as a path. I want to refuse the characters that the common desktop systems refuse in file names: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. These files are likely downloaded to and opened on such systems, so that is a sensible set. The toast should list them, so the user knows exactly what to remove rather than guessing.

Third, the comment next to the prefill explains that the watcher is attached only after `setText`. So the prefill never runs the enable check, and the save button keeps whatever state the layout gives it. If the layout leaves it enabled, pressing save straight away sends a rename to the same name. That request is pointless, and the presenter then reports success and finishes as if something changed. The click handler should catch this itself rather than depend on the button's state. An unchanged name gets its own toast saying the name was not modified.

I considered attaching the watcher before the prefill, or calling the enable check once by hand after `setText`. That would fix the button state, but only for that one path. The click handler would still trust whatever the field holds, and whitespace and illegal characters would still get through. Putting the checks in one helper that the click handler calls covers every path. A button that is enabled when it should not be then becomes harmless, and the watcher only handles the visual hint.

The helper takes the trimmed input and returns either a message or null. Empty input returns the existing `getString(R.string.file_rename_content)`, so the message shown today for a blank field stays exactly the same. After that it scans for illegal characters, then compares with `fileName`. The order matters a little. A name that is empty after trimming should get the "please enter a name" message, not a character complaint. The unchanged check comes last because it is the least important of the three. The click handler shows the returned message with `DialogUIUtils.showToast` and returns early. Otherwise it builds the name from the trimmed input plus `fix` exactly as before, so the extension still cannot be changed here.

Changing the watcher to trim is needed for consistency. Otherwise the button could light up for "notes " while the click then says the name is unchanged, which is confusing. The watcher will therefore compare `s.toString().trim()` against `fileName` and test it for emptiness. The colours and the enabled flags it sets stay the same. I use the `Editable` argument instead of reading the field again. It is the same text, and it reads more directly.

The messages need somewhere to live. The file gets all its text from resources, but adding resource entries is outside this change. So I will keep the new texts as private constants in the class, in Chinese to match the rest of the screen. The illegal-character set sits beside them as a constant string. Checking with `indexOf` on each character keeps the scan simple and avoids regular expressions. Everything new is private, so no other class can come to depend on it. The public extra-key constants that callers use stay untouched.

Edge cases follow. A leading-dot name such as ".env" still gives `len` 0, an empty `fileName` and `fix` ".env". The name extra itself is non-empty, so the missing-data guard does not fire. The prefill is empty. The user must type something, and "prod" becomes "prod.env". A name with no dot leaves `fix` null, and the trimmed input is sent as is. Trimming only touches the ends, so "my report" keeps its inner space. An input that is only illegal characters, such as "//", is non-empty after trimming and gets the character toast. A name extra that is the empty string counts as missing. That is deliberate, because there would be no base or extension to work from.

Apart from the description at the top of the file, four comments need care, two of them, on the watcher's check and on the name sent with no extension, only to mention the trimming. The note that the name extra must be present and that null throws becomes false, so it gives way to a comment explaining the guard. The prefill comment stays true about the watcher order. I will add that the click handler repeats the checks, so the button's starting state no longer matters. The overview at the head of the file describes `init` and the click flow, so it has to mention the early close and the new checks.

For callers, a launch with a proper name and ID behaves as before, apart from the trimming of the typed name and the refusal of unchanged names and illegal characters. Both places that start this screen build an intent for it. They keep compiling and get the same result for valid input. What does change: a missing name or ID now closes the screen with a toast instead of crashing or sending an empty-ID request. A name with surrounding spaces comes back trimmed in the result the presenter hands to the caller.

A test should cover the following. A launch without the name extra finishes the activity without throwing and never calls the presenter, and the same holds without the ID. Clicking save with "  draft  " and original "notes.txt" passes "draft.txt" to `rename`. Clicking with "a:b" shows the character toast and does not call `rename`. Clicking with "notes" unchanged shows the unchanged toast. Typing "   " leaves the button disabled.

@@ -1,9 +1,11 @@
 /*
- * Renames a file whose current name, ID and type arrive as intent extras. init splits the name
- * into a base and an extension and prefills the input with the base. A text watcher enables the
- * save button only when the input is non-empty and differs from the original base. The save click
- * rebuilds the full name and passes it, with the ID and type, to the presenter's rename. The
- * presenter then sets the activity result and finishes.
+ * Renames a file whose current name, ID and type arrive as intent extras. init closes the screen
+ * with a toast when the name or ID is missing; otherwise it splits the name into a base and an
+ * extension and prefills the input with the base. A text watcher enables the save button only
+ * when the trimmed input is non-empty and differs from the original base. The save click checks
+ * the trimmed input again, rejecting an empty or unchanged name and characters a file name cannot
+ * hold, then rebuilds the full name and passes it, with the ID and type, to the presenter's
+ * rename. The presenter then sets the activity result and finishes.
  */
 package com.lorvavel.jointoffice.module.skydrive.vp;
 
@@ -62,6 +64,15 @@
     //文件格式
     private String fix;
 
+    //文件名中不允许出现的字符
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    //文件信息缺失提示
+    private static final String TIP_MISSING_FILE = "文件信息缺失，无法重命名";
+    //文件名包含非法字符提示
+    private static final String TIP_ILLEGAL_CHARS = "文件名不能包含下列字符：\\ / : * ? \" < > |";
+    //文件名未修改提示
+    private static final String TIP_NAME_UNCHANGED = "文件名未修改";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,16 +85,28 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
         }
-        init();
+        if (!init()) {
+            return;
+        }
         initEvent();
     }
 
     /**
      * 初始化数据
+     *
+     * @return 传入的文件信息完整时返回true，否则提示并关闭页面后返回false
      */
-    private void init(){
-        // The name extra must be present; a null value throws on lastIndexOf.
+    private boolean init(){
         fileName = getIntent().getStringExtra(FILERENAMEACTIVITYNAME);
+        fileId = getIntent().getStringExtra(FILERENAMEACTIVITYID);
+        type = getIntent().getStringExtra(FILERENAMEACTIVITYTYPE);
+        // Without a name or an ID there is nothing to rename: tell the user and close the screen
+        // instead of failing on lastIndexOf or sending a request the server cannot match.
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(fileId)) {
+            DialogUIUtils.showToast(TIP_MISSING_FILE);
+            finish();
+            return false;
+        }
         // Splits at the last dot. For example, "report.v2.docx" gives len 9, fix ".docx" and
         // fileName "report.v2". A leading-dot name such as ".env" gives len 0, so fileName becomes
         // empty and fix holds the whole name. With no dot, fix stays null.
@@ -93,11 +116,11 @@
             fileName = fileName.substring(0,len);
         }
 
-        fileId = getIntent().getStringExtra(FILERENAMEACTIVITYID);
-        type = getIntent().getStringExtra(FILERENAMEACTIVITYTYPE);
         // The watcher is attached only later in initEvent, so this prefill does not run the enable
-        // check; the button keeps its layout state until the first edit.
+        // check; the button keeps its layout state until the first edit. The save click repeats
+        // the checks itself, so that starting state cannot send an empty or unchanged name.
         file_rename_input.setText(fileName);
+        return true;
     }
 
     /**
@@ -118,9 +141,11 @@
             @Override
             @TargetApi(23)
             public void afterTextChanged(Editable s) {
-                // Typing back the original base name, or clearing the field, disables save and
-                // switches it to the background_enable colour.
-                if (fileName.equals(file_rename_input.getText().toString())||TextUtils.isEmpty(file_rename_input.getText().toString())) {
+                // Typing back the original base name, or leaving the field empty or only spaces,
+                // disables save and switches it to the background_enable colour. Surrounding
+                // spaces are ignored, as they are when the name is saved.
+                String input = s.toString().trim();
+                if (TextUtils.isEmpty(input) || fileName.equals(input)) {
                     file_rename_save.setEnabled(false);
                     file_rename_save.setTextColor(getResources().getColor(R.color.background_enable));
                 } else {
@@ -133,23 +158,46 @@
 
         file_rename_save.setOnClickListener(view -> {
             //提交保存数据
-            if (!TextUtils.isEmpty(file_rename_input.getText().toString())) {
-                String name;
-                // With no extension the typed text is sent as-is. Otherwise the original extension
-                // is appended, e.g. "notes" + ".txt" gives "notes.txt", so the extension cannot be
-                // changed on this screen.
-                if (TextUtils.isEmpty(fix)){
-                    name = file_rename_input.getText().toString();
-                }else {
-                    name = file_rename_input.getText().toString()+fix;
-                }
-                FileRenamePara fileRenamePara = new FileRenamePara(fileId, name, type);
-                // This full name, extension included, is what the presenter hands back to the
-                // caller on success.
-                getPresenter().rename(fileRenamePara);
-            } else {
-                DialogUIUtils.showToast(getString(R.string.file_rename_content));
-            }
+            String input = file_rename_input.getText().toString().trim();
+            String error = checkName(input);
+            if (error != null) {
+                DialogUIUtils.showToast(error);
+                return;
+            }
+            String name;
+            // With no extension the trimmed text is sent as-is. Otherwise the original extension
+            // is appended, e.g. "notes" + ".txt" gives "notes.txt", so the extension cannot be
+            // changed on this screen.
+            if (TextUtils.isEmpty(fix)){
+                name = input;
+            }else {
+                name = input+fix;
+            }
+            FileRenamePara fileRenamePara = new FileRenamePara(fileId, name, type);
+            // This full name, extension included, is what the presenter hands back to the
+            // caller on success.
+            getPresenter().rename(fileRenamePara);
         });
     }
+
+    /**
+     * 校验输入的文件名
+     *
+     * @param input 去掉首尾空格后的输入
+     * @return 校验失败时的提示文字，校验通过时返回null
+     */
+    private String checkName(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return getString(R.string.file_rename_content);
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(input.charAt(i)) != -1) {
+                return TIP_ILLEGAL_CHARS;
+            }
+        }
+        if (fileName.equals(input)) {
+            return TIP_NAME_UNCHANGED;
+        }
+        return null;
+    }
 }
